The unreceived-orders list gets out of step with its data across refreshes. A refresh that returns no orders leaves the old adapter attached while the backing list is replaced, so a row click can index a list that no longer matches. A refresh that fails, even briefly, hides orders that were already loaded behind the loading and error placeholders. A pull-to-refresh with no stored username leaves the refresh spinner running. Overlapping requests can finish out of order, so an older answer can overwrite a newer one. The screen should always show the newest answer, keep good orders visible when a refresh fails, and never leave a spinner running.

Today `requestDataNow` does one of two things. It either switches the placeholder to loading and calls `initData`, or it switches to lar when no username is stored. `initData` posts the request. The callback assigns `auctionOrderModelList` from the parsed body, builds a new `TotalRecyclerAdapter` only when that list is non-empty, and sets the placeholder state. Every branch of the callback ends both refresh indicators. The lar branch of `requestDataNow` ends neither. `onItemClick` reads `auctionOrderModelList.get(postion)` on the assumption that the adapter was built from that same list, and the field comment states that assumption.

The empty branch breaks that assumption. Say three orders are shown and a pull-to-refresh comes back with responseCode "0" and an empty or missing list:
- `auctionOrderModelList` becomes the empty list, or null.
- The branch only sets the empty placeholder.
- `adapter` and the adapter attached to `recyclerview` still hold the old three rows.

If such a row can still be clicked, and whether the placeholder covers the list is probably up to LoadingTip's layout, then a tap on the third row calls `get(2)` on an empty list or on null. The result is an IndexOutOfBoundsException or a NullPointerException. The "9003" branch has a related problem: it leaves the previous session's orders and adapter in place while telling the user to log in again.

The second weakness is how failures treat data that is already loaded. A pull-to-refresh goes through `refreshStart`, then `requestDataNow`, which sets the loading placeholder whenever a username is stored. A network failure then lands in `onFailure`, which sets the error placeholder. So three orders that were perfectly good a second ago disappear behind an error screen because one refresh did not get through. The same happens for an unexpected responseCode and for a JSONException. For a refresh, the better behaviour is to keep the shown orders and only stop the spinner. The error placeholder is for when there is nothing to show.

Third, the lar path in `requestDataNow` never ends the refresh indicators. If the username is cleared and the user pulls to refresh, the pull animation triggers `refreshStart`. No request is posted, so no callback ever calls `finishRefreshing`, and the spinner stays. That branch has to end the indicators itself.

Fourth, requests can overlap. `reload` and `refreshStart` both call straight into `requestDataNow`, and nothing stops a second post while the first is in flight. FinalHttp callbacks arrive in completion order, not post order. So an older, slower answer can replace the list and placeholder that a newer answer has just set. The existing `getActivity() == null` check in `onSuccess` already drops answers that have nowhere to go. A superseded answer is the same kind of case.

For staleness I use a request serial. `initData` increments `requestSerial` and captures the new value in a final local that both callbacks close over. Each callback then starts with `isStale(serial)`, which is true when the fragment is detached or when `requestSerial` has moved on since. This keeps the existing detach check in a single condition and adds the same protection to `onFailure`, which today touches the views with no check at all. The lar branch of `requestDataNow` also increments the serial, so a request still in flight cannot overwrite the lar prompt when its answer arrives.

I considered cancelling the in-flight request instead. The file does not keep a handle on the FinalHttp post, and I would rather not depend on cancellation semantics I have not checked. A dropped answer costs nothing, because the newer request ends the spinners when it completes.

For consistency between list and adapter I add `clearOrders`, which nulls both fields and calls `recyclerview.setAdapter(null)`. It runs in three places:
- the empty branch,
- the "9003" branch,
- the lar branch of `requestDataNow`.

Those are exactly the places where the previous orders no longer belong on screen. `hasOrders` checks that an adapter exists and that `auctionOrderModelList` is non-empty. It serves three decisions:
- whether `requestDataNow` may cover the list with the loading placeholder,
- whether a failure shows the error state,
- whether a click is honoured at all.

`onItemClick` also gets a range check on `postion` before touching the list. After `clearOrders` the recyclerview has no adapter, so normally no click can arrive. The check is there for the gap between the old adapter and its detachment.

Failures now go through `showFailure`. It sets the error placeholder only when `hasOrders()` is false, and it always ends both indicators. While orders are shown, the placeholder is still in its finish state, because `requestDataNow` did not switch it to loading. So leaving it alone keeps the list visible. The paired `finishLoadmore`/`finishRefreshing` calls, repeated in every branch today, move into `finishRefreshIndicators`. The comment that described that pairing moves with them.

I could have kept showing orders on the "9003" code too. That would show one session's data under a login prompt, so that branch clears deliberately. I also leave the non-empty success branch as it is: it still rebuilds the adapter on each response, as the field comment describes. Updating the adapter in place would need API on `TotalRecyclerAdapter` that I would first have to check. The request parameters, command and status value stay exactly as they are, so the server sees nothing different.

Here are two examples, old behaviour against new:

- Three orders are shown and a refresh fails with a timeout.
  - Old: loading placeholder, then error placeholder, and the list is hidden.
  - New: the placeholder stays finished, the three rows stay, and both indicators end.
- Three orders are shown and a refresh returns an empty list.
  - Old: empty placeholder, the old adapter is still attached, and the list is null or empty.
  - New: `adapter` and `auctionOrderModelList` are null, `recyclerview` has no adapter, and the empty placeholder is shown.

Comments that become false need mending:
- the field comments,
- the `requestDataNow` explanation,
- the timeout comment that says a hang ends in the error placeholder,
- the responseCode comment that says any other code shows the error state,
- the "9003" comment,
- the `refreshStart` comment that credits only the callback with ending the refresh animation.

The initial load from an empty screen behaves exactly as before: the loading placeholder, then finish, empty, lar or error.

A test should pin down four things:
- After a non-empty load followed by an empty one, both fields are null and the recyclerview has no adapter.
- A failure while orders are shown leaves the placeholder out of the error state.
- The no-username path calls `finishRefreshing`.
- An answer whose serial is older than `requestSerial` changes nothing.

The stale case is easiest to drive by starting two requests and completing the first one last. The fragment is otherwise referenced only by its container and by the orders test's class list, so no caller-facing names change.

@@ -48,14 +48,21 @@
     /**
      * Holds the orders from the latest successful response and is replaced wholesale each time.
      * Click positions index it directly, so it must stay the same list the adapter was built from.
+     * It is cleared together with the adapter whenever the shown orders no longer apply.
      */
     private List<ActionOrderBean.AuctionOrderModelListBean> auctionOrderModelList;
     /**
      * Rebuilt on every non-empty response instead of being updated, so a refresh discards the old
-     * adapter. It stays null until the first non-empty load, and its view type decides which rows
-     * react to clicks.
+     * adapter. It is null until the first non-empty load and again after the orders are cleared,
+     * and its view type decides which rows react to clicks.
      */
     private TotalRecyclerAdapter adapter;
+    /**
+     * Counts the requests posted by initData and the lar switches that supersede them. Each
+     * callback compares the number it started with against this field, so only the answer to the
+     * latest request updates the screen.
+     */
+    private int requestSerial;
     @ViewInject(R.id.loadingtip)
     public LoadingTip loadingtip;
     @ViewInject(R.id.refreshLayout)
@@ -69,13 +76,22 @@
     @Override
     public void requestDataNow() {
         super.requestDataNow();
-        // Only a stored username gates the request. When it is empty no network call is made and
-        // the placeholder switches to the lar state, whose click leads to lar() below.
+        // Only a stored username gates the request. When it is empty no network call is made, any
+        // request still running is superseded, the orders of the previous session are dropped and
+        // the placeholder switches to the lar state, whose click leads to lar() below. No callback
+        // will end the refresh indicators in that case, so they are ended here.
         if (!UserUtil.isUsernameEmpty(getActivity())) {
-            loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            // While orders are on screen a reload or pull-to-refresh keeps them visible instead of
+            // covering them with the loading placeholder.
+            if (!hasOrders()) {
+                loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            }
             initData();
         } else {
+            requestSerial++;
+            clearOrders();
             loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
+            finishRefreshIndicators();
         }
     }
 
@@ -108,10 +124,55 @@
         loadingtip.setLarListener(this);
     }
 
+    private boolean hasOrders() {
+        return adapter != null && auctionOrderModelList != null && auctionOrderModelList.size() > 0;
+    }
+
+    /**
+     * Drops the shown orders and detaches the adapter, so the list, the adapter and the click
+     * positions can never disagree.
+     */
+    private void clearOrders() {
+        auctionOrderModelList = null;
+        adapter = null;
+        recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are finished on every outcome, failures
+     * included, so no spinner is left running whichever path the response takes.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * A failed request shows the error placeholder only when there is nothing to show. Orders
+     * already on screen stay visible and only the indicators are ended.
+     */
+    private void showFailure() {
+        if (!hasOrders()) {
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+        finishRefreshIndicators();
+    }
+
+    /**
+     * True when the fragment is detached or when a newer request has been started since the one
+     * numbered serial, in which case its answer must not touch the screen.
+     */
+    private boolean isStale(int serial) {
+        return getActivity() == null || serial != requestSerial;
+    }
+
     private void initData() {
+        // Each post supersedes the requests still running. The callbacks compare this number with
+        // requestSerial and drop the answer when a newer request has been started since.
+        final int serial = ++requestSerial;
         FinalHttp finalHttp = new FinalHttp();
         // 1000 * 10 gives 10,000 milliseconds, so a request that hangs for more than ten seconds
-        // ends in onFailure and the error placeholder.
+        // ends in onFailure, which shows the error placeholder unless orders are already on screen.
         finalHttp.configTimeout(1000 * 10);
         AjaxParams params = new AjaxParams();
         // The status value "2" selects which orders this screen receives, and userId plus token
@@ -126,13 +187,15 @@
                 super.onSuccess(s);
                 // After the fragment is detached getActivity() returns null. Returning here stops
                 // the response from building an adapter without a context or touching the views of
-                // a screen that is gone.
-                if (getActivity() == null) return;
+                // a screen that is gone. An answer to a request that has been superseded is dropped
+                // too, so a late, older response cannot replace the newer list or state.
+                if (isStale(serial)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when responseCode is absent, which lands in
-                    // the catch below as an error. Only "0" counts as success, and any code other
-                    // than "0" or "9003" shows the error state.
+                    // the catch below as a failure. Only "0" counts as success, and any code other
+                    // than "0" or "9003" is a failure too: it shows the error state when no orders
+                    // are on screen and otherwise leaves the shown orders in place.
                     if (TextUtils.equals(jsonObject.getString("responseCode"), "0")) {
                         Log.i("TotalFragment", s);
                         Gson gson = new Gson();
@@ -146,43 +209,37 @@
                             adapter.setOnItemClickListener(UnReceiveFragment.this);
                             recyclerview.setAdapter(adapter);
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                            // Both the refresh and the load-more indicators are finished in every
-                            // branch, failures included, so no spinner is left running whichever
-                            // path the response takes.
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
+                            finishRefreshIndicators();
                         } else {
+                            // The old adapter still holds the previous orders, so it is dropped
+                            // together with the list before the empty state is shown.
+                            clearOrders();
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
+                            finishRefreshIndicators();
                         }
                     } else if (TextUtils.equals(jsonObject.getString("responseCode"), "9003")) {
                         // session no longer valid
                         Config.setLoginState(false);
-                        // After the login state is cleared, the placeholder shows the same lar
-                        // prompt that requestDataNow uses when no username is stored.
+                        // The orders belong to the session that just ended, so they are dropped
+                        // before the placeholder shows the same lar prompt that requestDataNow
+                        // uses when no username is stored.
+                        clearOrders();
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishRefreshIndicators();
                     } else {
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (isStale(serial)) return;
+                showFailure();
             }
         });
     }
@@ -196,6 +253,11 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // A click that arrives after the orders were cleared, or one outside the current list,
+        // opens nothing.
+        if (!hasOrders() || postion < 0 || postion >= auctionOrderModelList.size()) {
+            return;
+        }
         // Only rows whose view type is 2 open a detail screen, and clicks on any other type do
         // nothing. postion indexes both the adapter and auctionOrderModelList, which hold the same
         // list, so tapping the third row reads element 2.
@@ -226,8 +288,9 @@
 
     @Override
     public void refreshStart() {
-        // A pull-to-refresh fetches the full list again instead of merging, and the callback in
-        // initData ends the refresh animation.
+        // A pull-to-refresh fetches the full list again instead of merging. The callback in
+        // initData ends the refresh animation, or requestDataNow ends it at once when no username
+        // is stored.
         requestDataNow();
     }
 
